Links in the detail text that are not web, mail or phone links and carry neither of the two internal markers do nothing when tapped: the tap is consumed and the link is dropped silently. Apps using the library cannot react to other link types such as map or custom-scheme links. There should be an optional way to receive those unhandled links, without changing how existing link types behave.

On finger lift, `onTouchEvent` looks up the first `URLSpan` under the tap and sorts its URL into an if / else-if chain. Links with a web, mail or phone scheme, or scheme-less links containing "www", go out through an ACTION_VIEW intent. Links containing `URI_NEW_MODO` or `URI_OBRA_RELACIONADA` are parsed and passed to the existing listener. Anything else falls off the end of the chain, and the method still returns true, as its own comment says. A link like "geo:0,0?q=museo" or "myapp://ficha/12" is eaten: no intent, no callback, and `LinkMovementMethod` never sees it either. The caller has no hook for these links.

The obvious place for a new callback would be `OnCustomLinkMovementMethodListener`. But the fragment that uses this class implements that interface as an anonymous class. A new abstract method would break that code, and I don't want to rely on default interface methods in a library whose language level I haven't confirmed. So I'll add a second, small nested interface with one method that takes the raw URL, plus its own setter. Callers that never set it keep today's behaviour exactly.

I also considered a plain `else` that calls `super.onTouchEvent`, letting `LinkMovementMethod` run `URLSpan.onClick`. That starts an activity from the widget's context, outside the try/catch this class already uses for intents, so it could throw for unknown schemes. It also takes the decision away from the app. Handing the URL to the app is safer and more useful.

The new branch is one more `else if` after the `URI_OBRA_RELACIONADA` branch, guarded by the new listener being non-null. Order matters. Web, mail and phone links still take the first branch. Marker links still take their own branches, even when the existing listener is null or the query parameter is missing or empty; they are not passed on to the new listener. That keeps the new callback strictly for links no rule recognises. The method still returns true whenever a link was hit, so I only extend the comment above that return to mention the new listener.

Two examples:
- "geo:0,0?q=museo" has scheme "geo" and no marker. Today nothing happens. With the new listener set, it receives "geo:0,0?q=museo".
- "https://example.org/scgpra?hash=ab" still opens through the intent under both versions, because the web check comes first.

Tests should check four things:
- A custom-scheme link reaches the new listener with the unchanged URL.
- A marker link with no parameter reaches neither listener.
- A web link never reaches the new listener.
- With no new listener set, the tap is still consumed silently.

The fragment probably clears the existing listener by setting it to null when it tears down, and it should clear this one the same way; that remains to be checked on the caller side.

@@ -35,6 +35,7 @@
 
     private Context movementContext;
     private OnCustomLinkMovementMethodListener mOnCustomLinkMovementMethodListener;
+    private OnOtherLinkClickedListener mOnOtherLinkClickedListener;
 
     /**
      * Inicializar el movementMethod.
@@ -56,6 +57,17 @@
      */
     public void setOnCustomLinkMovementMethodListener(OnCustomLinkMovementMethodListener onCustomLinkMovementMethodListener) {
         this.mOnCustomLinkMovementMethodListener = onCustomLinkMovementMethodListener;
+    }
+
+    /**
+     * Metodo para recibir los enlaces que no son web, correo ni telefono y que no contienen
+     * ninguno de los enlaces internos reconocidos.
+     *
+     * @param onOtherLinkClickedListener Interfaz que recibe la URL del enlace pulsado, o null
+     *                                   para volver a ignorar esos enlaces.
+     */
+    public void setOnOtherLinkClickedListener(OnOtherLinkClickedListener onOtherLinkClickedListener) {
+        this.mOnOtherLinkClickedListener = onOtherLinkClickedListener;
     }
 
     @Override
@@ -123,10 +135,14 @@
                             mOnCustomLinkMovementMethodListener.obraRelacClicked(idHash);
                         }
                     }
+                } else if (mOnOtherLinkClickedListener != null) {
+                    // Links matched by no rule above are handed over with their URL unchanged.
+                    mOnOtherLinkClickedListener.otherLinkClicked(uri);
                 }
 
                 // The event is consumed whenever a link was hit, even if no branch matched or no
-                // listener is set.
+                // listener is set; links that match no branch reach the other-link listener only
+                // when one is set.
                 return true;
             }
         }
@@ -143,4 +159,11 @@
 
         public void obraRelacClicked(String hash);
     }
+
+    /**
+     * Interfaz para recibir los enlaces que no se interceptan de ninguna otra forma.
+     */
+    public interface OnOtherLinkClickedListener {
+        public void otherLinkClicked(String url);
+    }
 }
